When several dynamic-price labels share the same title and colour level, a refresh hands each new label the first matching old marker in list order, not the one already standing where the label is. Markers that could have stayed put jump across the map and swap places. A reused entry also keeps the label it was first created for, so its recorded location and other label data go stale while the marker itself moves. Reuse should prefer the matching marker closest to each new label. Each entry should always describe the label its marker currently shows.

Today `addDynamicPriceMarkers` moves every current entry into `lastMarkers` and then walks the new labels. For each label it asks `takeMatchingMarker` for a reusable entry. That method iterates `lastMarkers` from the front and returns the first entry whose label has the same non-empty title and the same `bgColorLevel`, removing it from the pool through the iterator. The caller then moves that entry's marker to the new label's location, sets anchor and z-index, and puts the entry back into `markers`. A comment there says the reused entry keeps its earlier label object.

Two weaknesses follow from this, and they are tied together. The first is the matching order. Titles on a price heat map are things like multipliers, so many labels can share the same title and colour level. Because the first match in list order wins, the pairing between old markers and new labels depends on list order, not on position. A refresh that returns the same labels in a different order can make markers slide to other markers' spots, even though nothing on the map needed to move.

Here is a concrete case. Say `lastMarkers` holds E1, titled "1.5x" at colour level 2 and located at (30.0, 120.0), followed by E2 with the same title and level at (30.1, 120.1). The new list holds L1 at (30.1, 120.1) and then L2 at (30.0, 120.0), with the same title and level. With the present lines, L1 takes E1 and moves it to (30.1, 120.1), and L2 takes E2 and moves it to (30.0, 120.0). Both markers jump and end up swapped. What I want is for L1 to take E2 and L2 to take E1. Both distances are zero, so neither marker visibly moves.

The second weakness is the stale label. `entry.label` is never replaced on reuse. In the example, E1's marker now sits at (30.1, 120.1) while `E1.label.location` still says (30.0, 120.0). Anything reading `markers` sees an entry whose label no longer describes its marker. Any label field beyond title and colour level is also whatever the first response carried. The field comment on `markers` says each entry pairs a marker with the label it was made for, and the code honours that literally, but that is not useful information.

These two issues cannot be fixed separately. The natural way to pick the nearest match is to compare each candidate's `entry.label.location` with the new label's location. That is only meaningful if `entry.label` tracks where the marker actually is. So the reuse branch in `addDynamicPriceMarkers` has to set `entry.label = label` after moving the marker. Then the next refresh measures distances from the marker's true position.

I considered measuring from the marker itself instead of from the label. That needs a way to read a marker's position. The file only ever writes positions through `setPosition`, and I prefer to stay with the label fields it already reads, namely `location.latitude` and `location.longitude`. Keeping the label current also fixes the stale-data problem in the same stroke, which measuring from the marker would not.

For the distance I use the squared difference of latitude and longitude in degrees. There is no square root and no geodesic formula. The only use is ranking a handful of candidates that are all near each other on one city map, and a ranking is unaffected by the missing root. Wraparound at the antimeridian is irrelevant at that scale. A small private static helper computes it and returns `Double.MAX_VALUE` when either label or either location is null. `takeMatchingMarker` is public and could be handed a label without a location, and the fallback keeps it working. In that case every candidate ties at the maximum, and the selection rule takes the first eligible entry. That is exactly today's behaviour, so labels without positions still reuse in list order.

`takeMatchingMarker` becomes an index loop over `lastMarkers`. It keeps the same eligibility test as before: a non-null entry, label and marker, a non-empty title equal to the new title, and an equal `bgColorLevel`. It remembers the index with the smallest distance, taking a candidate when none has been chosen yet or when its distance is strictly smaller. Using strict comparison means ties go to the earlier entry, which keeps ordering stable. At the end it removes the chosen entry by index and returns it, or returns null when nothing matched. Removing the entry still has the effect the existing comment describes: a second identical label cannot claim the same marker, and the entry escapes the final removal pass. The early return for an empty title, a null label or an empty pool stays unchanged. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Some behaviour stays as it was. Which labels get a reused marker versus a fresh one does not change. The count of reuses for a given title and colour level is the same, because each new label still takes at most one entry and each entry serves at most one label. Only the pairing changes. Entries left in `lastMarkers` are still removed from the map and the pool is still cleared. Null-map and empty-list handling are outside this work and stay as they are. The duplicate case still works. With one old "2.0x" entry and two new "2.0x" labels, the nearer label takes the entry only if it comes first in the list, since matching is greedy per label in list order. The other label gets a fresh marker from `mapView.addDynamicPriceMarker`.

Greedy per-label matching is not a globally optimal assignment. A label early in the list can take a marker that a later label is sitting right on top of. I accept that, because a full assignment algorithm is far beyond what a marker refresh needs. The common case is an unchanged or slightly shifted set of labels in any order, and there the nearest-first choice already finds zero-distance pairs.

Comments need mending in three spots. The class header should say reuse prefers the nearest matching marker and that the reused entry takes on the new label. The `markers` field doc should say each entry pairs a marker with the label it currently shows. The comment in the reuse branch claiming the entry keeps its earlier label becomes false and must describe the new assignment.

A test should pin down three things. First, with E1 and E2 as above and the new labels in swapped order, each entry should come back attached to the label at its own position, and `setPosition` should be called with the unchanged coordinates. Second, after a reuse, the entry in `markers` should hold the new label object, not the old one. Third, when candidates are equidistant or locations are missing, the first eligible entry in `lastMarkers` should still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dynamic-price markers on a map view in step with the latest list of labels. Each
- * addDynamicPriceMarkers call moves the current markers into lastMarkers. It reuses any marker
- * whose title and colour level match a new label by moving it, and creates markers for the other
- * labels through the map view. It then removes every old marker that was not reused.
+ * addDynamicPriceMarkers call moves the current markers into lastMarkers. For each new label it
+ * reuses the nearest old marker whose title and colour level match, moving it and recording the
+ * new label on its entry, and creates markers for the other labels through the map view. It then
+ * removes every old marker that was not reused.
  * removeMarkers, also reached through clearMarkers, takes every current marker off the map.
  */
 package app.map;
@@ -15,7 +16,6 @@
 import com.didi.sdk.foundation.map.xmaprouter.data.HeatInfoResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import logging.MapLog;
 
@@ -29,7 +29,7 @@
     public static final int Z_INDEX_DYNAMIC_PRICE = 10;
 
     /**
-     * Entries currently on the map, each pairing a marker with the label it was made for.
+     * Entries currently on the map, each pairing a marker with the label it currently shows.
      */
     public final ArrayList<MarkerEntry> markers = new ArrayList();
 
@@ -75,12 +75,13 @@
                     MarkerEntry entry = takeMatchingMarker(label);
                     if (entry != null) {
                         Marker marker = entry.marker;
-                        // A reused entry keeps its earlier label object, whose title and colour
-                        // level equal the new label's.
+                        // A reused entry takes on the new label, so its recorded location and
+                        // data match where the marker now stands for the next refresh.
                         if (marker != null && entry.label != null) {
                             marker.setPosition(new LatLng(label.location.latitude, label.location.longitude));
                             entry.marker.setAnchor(0.5f, 0.5f);
                             entry.marker.setZIndex(10.0f);
+                            entry.label = label;
                             markers.add(entry);
                             continue;
                         }
@@ -129,23 +130,42 @@
         }
     }
 
-    // 从上次的Marker中取出标题和颜色等级都相同的一个
+    // 从上次的Marker中取出标题和颜色等级都相同且距离最近的一个
     public final MarkerEntry takeMatchingMarker(HeatInfoResult.DynamicPriceLabel label) {
         // Labels with an empty title never match, so they always get a fresh marker.
         if (label == null || TextUtils.isEmpty(label.title) || lastMarkers == null || lastMarkers.size() == 0) {
             return null;
         }
-        Iterator<MarkerEntry> iterator = lastMarkers.iterator();
-        while (iterator.hasNext()) {
-            MarkerEntry entry = iterator.next();
+        // Among matching entries the one closest to the new label wins; ties and missing
+        // locations fall back to the earliest entry in the pool.
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < lastMarkers.size(); i++) {
+            MarkerEntry entry = lastMarkers.get(i);
             if (entry != null && entry.label != null && entry.marker != null && !TextUtils.isEmpty(entry.label.title) && entry.label.title.equals(label.title) && entry.label.bgColorLevel == label.bgColorLevel) {
-                // Removing the match stops a second identical label from taking the same marker
-                // and spares it from the final removal.
-                iterator.remove();
-                return entry;
+                double distance = squaredDistance(entry.label, label);
+                if (bestIndex < 0 || distance < bestDistance) {
+                    bestIndex = i;
+                    bestDistance = distance;
+                }
             }
         }
-        return null;
+        if (bestIndex < 0) {
+            return null;
+        }
+        // Removing the match stops a second identical label from taking the same marker
+        // and spares it from the final removal.
+        return lastMarkers.remove(bestIndex);
+    }
+
+    // 两个标签位置之间的距离平方（仅用于比较远近）
+    private static double squaredDistance(HeatInfoResult.DynamicPriceLabel a, HeatInfoResult.DynamicPriceLabel b) {
+        if (a == null || b == null || a.location == null || b.location == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = a.location.latitude - b.location.latitude;
+        double dLng = a.location.longitude - b.location.longitude;
+        return dLat * dLat + dLng * dLng;
     }
 
     public static class MarkerEntry {
